An extended floating action button's motion spec can only scale the button evenly. A single "scale" entry drives both axes, and a spec that names "scaleX" or "scaleY" gets no animator for it and no warning. Designers who want a button to stretch sideways or squash vertically have no way to say so in the spec.

Let a spec use "scaleX" and "scaleY" as well. An axis with its own entry should follow that entry, even when "scale" is also present, and otherwise follow "scale". Specs that only use "scale" must animate exactly as they do now.

In `createAnimatorSet` the scale handling is one branch guarded by `spec.hasPropertyValues("scale")`. Inside it, `getAnimator` is called twice with the name "scale", once for `View.SCALE_Y` and once for `View.SCALE_X`. Both axes therefore always get the same values. Nothing in that branch asks the spec about "scaleX" or "scaleY", so an entry under either name is dropped silently.

This matters because those are the usual Android property names, and a person writing an animator resource would naturally try them. The result today is either no scaling at all, or even scaling if "scale" is present too. The KDoc says that only properties the spec defines get animators, which gives the author no hint that these two names are not recognised.

The smallest idea would be to leave the "scale" branch alone and add two more branches after it for the single axes. That goes wrong when a spec has both "scale" and "scaleX": the list would hold two animators that write `View.SCALE_X` on the same button, and because the whole set plays together they would fight over the value on every frame. I want at most one animator per axis, so the choice of entry has to come before the animator is built.

So I decide the entry separately for each axis. A small private helper, `scaleEntryFor`, takes the spec and the axis name. It returns the axis name if the spec has values for it, returns "scale" if only the shared entry exists, and returns null if neither does. The caller passes that result to `getAnimator`, so the values and the timing both come from the chosen entry. The fallback matters as much as the override: an author can keep "scale" for the general motion and adjust one axis, without having to spell out both.

Take a spec where "scale" runs from 0 to 1 and "scaleX" runs from 0.5 to 1. Under the present lines both axes run from 0 to 1 and the 0.5 is never used. Under the new lines the Y axis still takes "scale" and runs from 0 to 1, while the X axis runs from 0.5 to 1. Now take a spec whose only entry is "scaleY", from 0 to 1. Today it yields an empty set; afterwards it yields one animator, on `View.SCALE_Y`, and the X axis is left untouched.

For a spec with only "scale", the helper returns "scale" for both axes, so the same two `getAnimator` calls are made with the same arguments. I keep Y ahead of X, and both stay between opacity and width, so the order of the list does not change either. The one visible difference for existing specs is that a "scaleX" or "scaleY" entry that is ignored today starts to take effect. That is what the request asks for, but the spec resources already in the program should be checked for stray entries with those names. `ImportedNoteParser` passes a file URI string to the superclass constructor and probably never animates a button, so I expect no effect there.

The documentation has to follow the code. The comment in the branch says that one entry drives both axes, which stops being the whole truth, and the KDoc of `createAnimatorSet` should state the precedence, because a spec author cannot guess it. The overview at the top of the file gets a sentence too. I keep the helper private, since it is a detail of how the set is assembled and subclasses gain nothing from calling it.

A test should build specs with "scale" alone, "scaleX" alone, "scaleY" alone, "scale" with one axis, and all three together. It should check the number of child animators, which is two, one, one, two and two for the scale part, and which values reach each axis. The case with "scale" and "scaleX" is the most important, because it pins down both the override on X and the fallback on Y. A spec with no scale entry at all should still produce no scale animator.

@@ -2,7 +2,8 @@
  * Builds the animation for an extended floating action button from a MotionSpec, and for instances
  * built from a string turns source text into timings and frames. getAnimatorSet uses spec if it is
  * set, or else loads and caches a default spec from a resource the subclass names. It then hands
- * that spec to createAnimatorSet, which plays every property animator together. createTimings
+ * that spec to createAnimatorSet, which plays every property animator together. A spec can scale
+ * both axes of the button with one entry or give each axis its own. createTimings
  * passes the origin string through parseTimings and then parseFrames. The fields are typed Any, so
  * each method casts them to what one of the two constructors stores.
  */
@@ -109,6 +110,9 @@
     /**
      * Only properties the spec defines get animators, so a spec with just opacity and width yields
      * two. A spec with none of these properties yields an empty set.
+     *
+     * "scale" covers both axes and yields two animators. "scaleX" and "scaleY" cover one axis each
+     * and take precedence over "scale" on that axis, so an axis never gets more than one animator.
      */
     open fun createAnimatorSet(spec: MotionSpec): AnimatorSet {
         val animatorSet: AnimatorSet
@@ -118,14 +122,15 @@
             val addAnimator = spec.getAnimator("opacity", btn, View.ALPHA)
             list.add(addAnimator)
         }
-        if (spec.hasPropertyValues("scale")) {
-
-            // One scale entry drives both axes: Y is added first, then X, with the same values.
-            var x: Any? = spec.getAnimator("scale", btn, View.SCALE_Y)
-            list.add(x)
-
-            x = spec.getAnimator("scale", btn, View.SCALE_X)
-            list.add(x)
+
+        // Each axis picks its own entry or the shared scale entry: Y is added first, then X.
+        val scaleYEntry = scaleEntryFor(spec, "scaleY")
+        if (scaleYEntry != null) {
+            list.add(spec.getAnimator(scaleYEntry, btn, View.SCALE_Y))
+        }
+        val scaleXEntry = scaleEntryFor(spec, "scaleX")
+        if (scaleXEntry != null) {
+            list.add(spec.getAnimator(scaleXEntry, btn, View.SCALE_X))
         }
         if (spec.hasPropertyValues("width")) {
             list.add(spec.getAnimator("width", btn, ExtendedFloatingActionButton.WIDTH))
@@ -152,6 +157,19 @@
         // moment.
         com.google.android.material.animation.AnimatorSetCompat.playTogether(animatorSet, animators as List<Animator>)
         return animatorSet
+    }
+
+    /**
+     * Names the spec entry that drives one scale axis: the entry for that axis if the spec has
+     * one, or else the shared "scale" entry. Returns null if the spec has neither, and the axis is
+     * then not animated.
+     */
+    private fun scaleEntryFor(spec: MotionSpec, axisName: String): String? {
+        return when {
+            spec.hasPropertyValues(axisName) -> axisName
+            spec.hasPropertyValues("scale") -> "scale"
+            else -> null
+        }
     }
 
     abstract fun getDefaultSpecResource(): Int
